The attendance recap screen decides between cached rows and a network fetch with a three-branch chain. Two branches make the same fetch call, and the last condition can never be false once it is reached. The store is queried up to three times for one decision, and the code that builds and attaches the list adapter is written out twice. Reading or changing when cached data is shown is harder than it should be. The rules stay exactly as they are today. Fetching still happens on startup when needed and on every swipe, and the placeholder still behaves as now.

Today the startup decision sits inside the `Runnable` posted to `swipeRefreshLayout`. It first asks `realmHistoryRepair.showHadir().size() == 0` and fetches through `presenter.getData()` if so. Otherwise it compares `tinyDb.getInt("today")` with `date` and fetches if they differ. Otherwise it checks `realmHistoryRepair.showHadir().size() > 0` and builds an `AdapterHadir` from a third call to `showHadir()`. The rule behind these branches is simple: show the stored rows only when there are some and the stored day matches; fetch in every other case. The code spreads that rule over three branches.

The last `else if` is the clearest sign of the awkwardness. The chain only reaches it when the size is not zero, so the size is positive and `size() > 0` always holds there. Its comment even says that. The condition only makes a reader stop and wonder whether some fourth case falls through and does nothing. It doesn't, but the code makes you prove it.

The second duplication is the three lines that set up the list. They create `adapter = new AdapterHadir(getActivity(), ...)`, call `rv_hadir.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()`. These appear once in the cached branch and once at the end of `onsuccess`, and only the list passed in differs. If the setup ever needs another step, both copies must change together, and nothing ties them together.

In `onsuccess`, the loop walks the result by index and calls `list.get(i)` four times to build one `OfflineHadir`. The placeholder is then toggled with a full `if`/`else` that only picks between `View.VISIBLE` and `View.GONE`. Neither is wrong, but both are longer than what they express.

My plan is to pull the startup decision into a private `loadHadir()` method that the `Runnable` calls. It reads `realmHistoryRepair.showHadir()` once into a local, and a small `isCacheUsable` check decides. The cache is usable when the list has rows and `tinyDb.getInt("today") == date`. If usable, the cached list is bound; otherwise `presenter.getData()` runs. The one rule becomes one `if`/`else` with one fetch call.

The list setup moves into a private `bindHadir(List<OfflineHadir> rows)` that holds the three adapter lines. Both the cached path and `onsuccess` call it. I name it `bindHadir` rather than anything with "show" in it, because `showHadir()` already means the store query on `realmHistoryRepair`. The two should not be confused.

I also considered sending the cached path through the same code that toggles `empty`. That would make both paths fully symmetric. But the cached branch never touches `empty` today, and hiding it there would be a visible change, however likely it is to be harmless. The placeholder toggle therefore stays in `onsuccess`, and `bindHadir` does nothing but set up the adapter. I also keep the guarded `deleteHadir()` call as it is. Dropping the `size() > 0` check would depend on how `deleteHadir` treats an empty store, which this file does not settle.

There is a type question. `AdapterHadir` already accepts both `offlineHadir`, declared as `List<OfflineHadir>`, and the return value of `showHadir()`. So its parameter is probably `List<OfflineHadir>`, and whatever `showHadir()` returns is probably assignable to that type. If it is a Realm result collection, that collection implements `List`. So holding the query result in a `List<OfflineHadir>` local and passing it to `bindHadir` should compile just as the direct call does now. This is still worth checking against the store class when the build runs.

Take a store with three rows, a stored "today" of 14 and `date` 14. The current chain calls `showHadir()` for the size check and again in the last branch. It reads "today" once and builds the adapter from a third `showHadir()` call, so the cached rows appear with no fetch. The new method calls `showHadir()` once, finds three rows, reads "today" as 14, and binds that same list with no fetch. The outcome is the same with fewer store queries.

With three rows but a stored "today" of 13 against `date` 14, the current chain checks the size, reads 13, and calls `presenter.getData()`. The new method sees rows, reads 13, and `isCacheUsable` returns false, so `presenter.getData()` runs. With an empty store, the current code fetches without ever reading "today". In the new code `cached.size() > 0` is false and `&&` short-circuits, so "today" is not read there either. All three reachable cases give the same result.

For `onsuccess`, the loop becomes an enhanced `for` over `ModelHadir item`. The `OfflineHadir` is built from `item.getDate()`, `item.getCheck_in()`, `item.getCheck_out()` and `item.getStore_name()`, in the same argument order. Each copy is still assigned to `modelHadir`, stored with `addHadir`, and appended to `offlineHadir` in list order. I keep `modelHadir` as a field, not a local, because it is a package-visible member and nothing here calls for changing the class's shape. The visibility toggle becomes `empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE)`, which is exactly what the `list.size() == 0` branch did. Then `bindHadir(offlineHadir)` runs.

Take a result with two records. Today the old store rows are deleted, two `OfflineHadir` copies are stored and kept, `empty` becomes `View.GONE`, and a new adapter over the two rows is attached. After the refactor, the same two copies are stored in the same order, `empty` is `View.GONE`, and `bindHadir` attaches an adapter over them. An empty result gives `View.VISIBLE` and an adapter over an empty list in both versions, so old rows are still cleared while the placeholder shows. The comment on that step stays true once "replaces the adapter" is read as rebinding.

Nothing outside these methods changes. `onRefresh` still calls `presenter.getData()` directly and skips the cache, as the file header says. `showLoading`, `dismissLoading` and `onFailure` are untouched. The fragment is still created with no arguments and added to the pager, and it is still found by its class in the home test. None of its public or bound members change, so the generated binding still sees `empty` and `swipeRefreshLayout` where it expects them. The comment in `onCreateView` about the day value being compared in the startup check stays accurate, because `loadHadir` is that check.

A test for this should pin the three startup cases: an empty store fetches, a stale day fetches, and a non-empty store with a matching day binds the cached rows without calling the presenter. It should also check that `onsuccess` with an empty list shows the placeholder while an adapter is still attached. With a non-empty list it should check that the adapter's item count matches the list and the placeholder is hidden.

@@ -81,20 +81,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-
-                // Use the cached attendance only when it exists and was stored today
-                if (realmHistoryRepair.showHadir().size() == 0) {
-                    // An empty store always triggers a network load.
-                    presenter.getData();
-                } else if (tinyDb.getInt("today") != date) {
-                    presenter.getData();
-                } else if (realmHistoryRepair.showHadir().size() > 0) {
-                    // Reached only when the store has rows and the day matches, so cached rows are
-                    // shown without a fetch.
-                    adapter = new AdapterHadir(getActivity(), realmHistoryRepair.showHadir());
-                    rv_hadir.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                loadHadir();
             }
         });
 
@@ -105,6 +92,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the stored attendance when the store has rows saved today, and otherwise fetches it
+     * through the presenter. The store is queried once for the whole decision.
+     */
+    private void loadHadir() {
+        List<OfflineHadir> cached = realmHistoryRepair.showHadir();
+        if (isCacheUsable(cached)) {
+            bindHadir(cached);
+        } else {
+            presenter.getData();
+        }
+    }
+
+    /**
+     * The cached rows are used only when there are some and tinyDb's "today" matches the current day.
+     */
+    private boolean isCacheUsable(List<OfflineHadir> cached) {
+        return cached.size() > 0 && tinyDb.getInt("today") == date;
     }
 
 
@@ -134,23 +141,24 @@
         // Cleared so a refresh does not append to the previous rows.
         offlineHadir.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-
+        for (ModelHadir item : list) {
             // Each record is copied into an OfflineHadir holding the date, check-in, check-out and
             // store name. The copy is saved to the store and also kept in memory for the adapter.
-            modelHadir = new OfflineHadir(list.get(i).getDate(), list.get(i).getCheck_in(), list.get(i).getCheck_out(), list.get(i).getStore_name());
+            modelHadir = new OfflineHadir(item.getDate(), item.getCheck_in(), item.getCheck_out(), item.getStore_name());
             realmHistoryRepair.addHadir(modelHadir);
             offlineHadir.add(modelHadir);
+        }
+        // An empty result still rebinds the list below, which clears old rows while the
+        // placeholder shows.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        bindHadir(offlineHadir);
+    }
 
-        }
-        // An empty result still replaces the adapter below, which clears old rows while the
-        // placeholder shows.
-        if (list.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
-        adapter = new AdapterHadir(getActivity(), offlineHadir);
+    /**
+     * Attaches a fresh adapter over the given rows; shared by the cached path and fetched results.
+     */
+    private void bindHadir(List<OfflineHadir> rows) {
+        adapter = new AdapterHadir(getActivity(), rows);
         rv_hadir.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
